When an activity started from the teacher test listing returns RESULT_OK without an intent, the screen does not reload. The teacher sees a raw exception name in a toast and keeps looking at old content. Any other failure while handling a result is shown the same way, and no trace reaches the log.

A successful result should reload the screen whether or not it carries readable data. When something really goes wrong, the teacher should get a plain sentence, shown long enough to read, saying what it means for them, and the full exception should go to the log.

The trouble starts in the log line of onActivityResult. It builds its text from data!!.getStringExtra("key"), and that expression runs before finish() and startActivity(getIntent()). The value is used for nothing except the log, yet it decides whether the reload happens. An activity that finishes with RESULT_OK and no intent is behaving legitimately, since the platform declares the data parameter nullable, and this screen treats that as a failure.

Take resultCode RESULT_OK with data null. Under the present lines the !! throws, the restart is never reached, and the catch shows e.toString(), which is something like java.lang.NullPointerException. With the new lines the log reads "Result=no intent returned", and the code carries on to finish() and the restart, with no toast. For RESULT_OK with an intent whose "key" is "saved", both old and new log "Result=saved" and restart. An intent that lacks the key gives "Result=null" in both cases, so the ordinary log text does not move.

There is a second way for the same line to block the reload. Reading any extra can make the platform unpack the whole bundle, and that can throw if something in it cannot be restored. It is rare, but the consequence is the same: a line of logging cancels the work the user is waiting for. I therefore want the description of the result to be a small function that never throws. It handles the absent intent first, then reads the key inside its own try, and falls back to text that includes the exception.

A plain data?.getStringExtra("key") would cure the null case with one character. I do not stop there because the log would then say "Result=null" both for a missing intent and for an intent without the key, and those point to different mistakes in the activity that was started. It would also leave the unreadable bundle unsolved. Swapping the restart for recreate() is another option, but that carries saved state across, so it might not reload the pages as a fresh start does. I leave the restart sequence as it is.

The single try also mixes two failures that mean different things to the teacher. One is super.onActivityResult throwing, probably because a page fragment mishandles its result. The other is the restart itself failing. In the first case the screen is still open with whatever it showed before; in the second, finish() has already been called, so the screen is going away. One message cannot describe both honestly, so I give each its own try and its own sentence: the first says the list may be out of date, the second asks the teacher to open the screen again.

When super fails I return without restarting. That is what happens now, since the exception skips everything after it, and I would rather not add a restart on top of a half-handled result. It also holds for a cancelled result: a throw from super gives a toast today whatever the result code is, and it still does, only with readable words. A cancelled result that super handles cleanly does nothing further, as before.

Both failure paths should do the same two things, so they share one helper that logs the exception through Timber and then shows the sentence. At present the exception's text exists only in the toast and its stack trace is lost, which makes a failure hard to follow up. Since the toast no longer carries the exception, the log has to. I use the long toast duration because the messages are now full sentences. The wording sits in private constants in the class; string resources would suit translation better, but they live outside this file and can come later.

The existing comment above finish() states that a missing intent throws and ends up as a toast. That becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule. DraftTestListFragment keeps a reference to this activity, and the generated factory calls its empty constructor. The additions are all private, so neither is affected.

A test should pin down the null case first: RESULT_OK with no intent finishes the activity and starts it again, with no toast. Beside it I would check that RESULT_OK with a key still restarts, that a cancelled result does not, and that an exception from startActivity gives the reopen message and not a class name. A bundle that throws on reading is worth a case too, because nothing in normal use exercises that branch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a toolbar titled with the session's subject name, a ViewPager of pages from
  * ViewPagerAdapter linked to a TabLayout, and a progress layout that the list adapter hides. When
- * a started activity returns RESULT_OK, the screen restarts itself to reload its content.
+ * a started activity returns RESULT_OK, the screen restarts itself to reload its content, even if
+ * the result carries no intent or one that cannot be read. Failures are logged with their
+ * exception and shown to the user as a plain sentence.
  */
 package com.prilerio.eval.ui.creator.listing
 
@@ -32,6 +34,16 @@
      */
     lateinit var progressLayout: View
     var viewPosition: Int = 0
+
+    private companion object {
+        // Shown while the screen stays open with the content it already had.
+        const val RESULT_FAILED_MESSAGE =
+                "The result could not be processed. This list may be out of date."
+        // Shown when the restart fails, at which point this screen is already finishing.
+        const val RELOAD_FAILED_MESSAGE =
+                "The tests could not be reloaded. Please open this screen again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_test)
@@ -57,20 +69,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+        } catch (e: Exception) {
+            // No restart follows a half-handled result, so the message warns of old content.
+            showFailure(RESULT_FAILED_MESSAGE, e)
+            return
+        }
+        try {
             if(resultCode == Activity.RESULT_OK){
 
-                Timber.e("Result=${data!!.getStringExtra("key")}")
+                Timber.e("Result=${describeResult(data)}")
 
                 // Restarts with the same intent and no transition animations, so the screen
-                // reloads in place. The data!! above throws when no intent comes back, and the
-                // catch shows that as a toast.
+                // reloads in place. The returned intent is only logged, so a missing or
+                // unreadable one does not stop the restart.
                 finish()
                 overridePendingTransition(0, 0);
                 startActivity(getIntent());
                 overridePendingTransition(0, 0);
             }
         } catch (e: Exception) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
+            showFailure(RELOAD_FAILED_MESSAGE, e)
         }
     }
+
+    /**
+     * Describes a returned intent for the log. Never throws, because reading an extra can fail
+     * when the bundle holds something that cannot be restored.
+     */
+    private fun describeResult(data: Intent?): String {
+        if (data == null) {
+            return "no intent returned"
+        }
+        return try {
+            "${data.getStringExtra("key")}"
+        } catch (e: Exception) {
+            "unreadable extras ($e)"
+        }
+    }
+
+    /** Logs the cause in full and shows the user only the readable message. */
+    private fun showFailure(message: String, cause: Exception) {
+        Timber.e(cause, message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
